A study task's priority, percentage, silent flag and completion date can be changed through the setters, but each call overwrites the loaded value for good. If saving fails or the user backs out, a screen can only restore the old state if it copied every value itself, and that copy is lost when the task is parcelled to another screen.

Let a task say whether its state has unsaved changes, go back to its last saved state, and accept the current state as saved. This must survive parcelling. The JSON, getters and setters keep working as today, and the activity is not covered.

The class pairs an Activity with four pieces of state: priority, percentDone, silent and completeDate. The setters for those four are plain assignments, so the moment setPercentDone runs, the value that was there is gone. Nothing in the object tells a value that came from loading apart from one that a screen has just put in.

That matters because these four values are the part of a task that moves while somebody works on it. A screen that changes them optimistically, before the change is stored, needs a way back when storing fails. Today it has to read all four getters first, keep the results somewhere, and call all four setters again. Each screen has to remember to do that, and forgetting one value leaves a half-restored task.

Parcelling makes it worse. The task is a Parcelable, and the constructor rebuilds only the current values and the activity. Study also rebuilds its list of tasks through StudyTask.CREATOR, so tasks do travel inside a larger object. Whatever copy the first screen kept stays behind, and the receiving side has no means of knowing that the task it holds differs from what was loaded.

Take a task with priority 2, percentDone 40, silent false and a null completeDate. A screen calls setPercentDone(100) and setCompleteDate("2024-05-01"). With the present lines the object now holds 100 and that date, and no trace of 40 or of the missing date remains. After a trip through a Parcel the situation is the same: the receiver sees a finished task and cannot tell that it was at 40 a moment ago.

I want the task to keep its own saved state. The first call to any of the four setters copies all four current values into saved counterparts and raises an edited flag, and later calls leave that copy alone. In the example, setPercentDone(100) stores 2, 40, false and null, then assigns 100. setCompleteDate finds the flag already raised and only assigns the date. Discarding puts back 40 and the null date and lowers the flag.

Copying at the first setter call, and not at load time, follows from how the object is filled. Gson fills the annotated fields, and the only constructor here takes a Parcel, so there is no constructor of ours that runs when a task comes out of JSON. A snapshot taken during construction would miss that route. Waiting for the first setter works for both routes, and a task that nobody changes carries nothing but a false flag. It also means I must not depend on field initialisers. The flag has to start as false and the saved values as null, which are the defaults the language gives anyway.

I considered a simple set of changed markers, one per field. That would answer whether something changed, but it could not give the old values back, and getting them back is the harder half of the need. I also considered handing out a full copy of the task for the caller to keep. That leaves the burden where it is now, with every caller, and still loses the copy when only the task is parcelled.

The question of whether there are unsaved changes should compare values and not just report the flag. If percentDone goes from 40 to 70 and then back to 40, the flag is raised but there is nothing to save, so hasUnsavedChanges should answer false. Objects.equals suits this because every one of the four may be null. It also avoids comparing boxed Integers by reference, which can go wrong for priorities outside the small cached range. That brings in one standard library import.

Accepting is the counterpart of discarding. Once the changes are stored, acceptChanges lowers the flag, and the next setter call takes a fresh copy of what is then current. I don't need to clear the saved values, since they are only read while the flag is up. One limit is worth knowing: if the user changes a value again while a save is still running, accepting afterwards also accepts that newer value. Guarding against this would need a notion of versions, which goes further than the need here, so callers should accept only when no change has come in since they sent the state.

The JSON has to stay as it is. Gson skips transient fields by default in both directions, so marking the flag and the saved values transient keeps them out of whatever is sent and stops incoming data from touching them. If some part of the program configures Gson with its own modifier rules, that would have to be checked, but it is probably not the case. The annotated names and the getters are left alone.

For the parcel, the new data goes last, after the activity: one byte for the flag, and the four saved values only when it is 1. The existing values keep their order. I use writeValue and readValue for the saved ones, because they deal with a null Integer, Boolean or String themselves and save me from repeating the presence bytes four more times. None of these types needs a class loader, so null is fine as the argument. The order on both sides must match exactly, because in a typed list the next task starts where this one stops, and a single byte left unread would garble every task after it.

The parcelled form therefore grows by at least one byte. Writer and reader live in the same class, so they change together. A Parcel is not meant for lasting storage, but it still has to be checked that nothing keeps the raw bytes across versions of the app. The header comment states the exact order of the fields, so it has to name the new tail as well, or it becomes false.

The activity stays outside all this. It is the description of what is to be done, not the state of the task, and it is a mutable object of its own. Keeping a reference would not protect against changes made inside it, so promising to restore it would be misleading. setActivity therefore neither raises the flag nor is undone by discarding, and the comment on the fields limits itself to the state.

A test should pin down a few things. After the two setter calls of the example, the task reports unsaved changes, and discarding restores 2, 40, false and null. The same must hold when the task passes through a Parcel between the changes and the discard, and two edited tasks in one typed list should both come back intact. Setting 70 and then 40 reports nothing unsaved. After accepting, a discard leaves 100 in place, and a later change followed by a discard returns to 100, not 40. Discarding on an untouched task changes nothing. Finally, serialising an edited task with Gson should produce no key for the flag or the saved values.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Activity with the state of its task: priority, completion percentage, a silent flag and
  * a completion date. Gson fills it, and it travels as a Parcelable. The constructor reads exactly
- * what writeToParcel writes, in the order priority, percentDone, silent, completeDate, activity.
+ * what writeToParcel writes, in the order priority, percentDone, silent, completeDate, activity,
+ * and last an edited byte, followed by the four saved values when that byte is 1. The saved values
+ * are the state before the first unsaved change, so that a change can be discarded again.
  * The Integers use a presence byte before the int, and the Boolean is packed into one three-state
  * byte. The nested Activity is written with writeParcelable so that its own CREATOR rebuilds it.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class StudyTask implements Parcelable {
 
     @SerializedName("activity")
@@ -28,6 +32,19 @@
 
     @SerializedName("silent")
     private Boolean silent;
+
+    // True once a state setter was called since loading, or since the last accept or discard.
+    // This field and the saved values are transient, so Gson neither reads nor writes them.
+    private transient boolean edited;
+
+    // The state before the first of those setter calls. Only meaningful while edited is true.
+    private transient Integer savedPriority;
+
+    private transient Integer savedPercentDone;
+
+    private transient Boolean savedSilent;
+
+    private transient String savedCompleteDate;
 
     public StudyTask(Parcel in) {
         if (in.readByte() == 0) {
@@ -49,6 +66,14 @@
         // readParcelable resolves the class name that writeParcelable stored, using Activity's
         // class loader. A null activity comes back as null.
         activity = (Activity) in.readParcelable(Activity.class.getClassLoader());
+        edited = in.readByte() == 1;
+        if (edited) {
+            // Plain Integer, Boolean and String values need no class loader.
+            savedPriority = (Integer) in.readValue(null);
+            savedPercentDone = (Integer) in.readValue(null);
+            savedSilent = (Boolean) in.readValue(null);
+            savedCompleteDate = (String) in.readValue(null);
+        }
     }
 
     public Activity getActivity() {
@@ -71,24 +96,66 @@
         return silent;
     }
 
+    // Compares values, so a change that was set back by hand does not count as unsaved.
+    public boolean hasUnsavedChanges() {
+        return edited
+                && !(Objects.equals(priority, savedPriority)
+                && Objects.equals(percentDone, savedPercentDone)
+                && Objects.equals(silent, savedSilent)
+                && Objects.equals(completeDate, savedCompleteDate));
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setCompleteDate(String completeDate) {
+        keepSavedState();
         this.completeDate = completeDate;
     }
 
     public void setPercentDone(Integer percentDone) {
+        keepSavedState();
         this.percentDone = percentDone;
     }
 
     public void setPriority(Integer priority) {
+        keepSavedState();
         this.priority = priority;
     }
 
     public void setSilent(Boolean silent) {
+        keepSavedState();
         this.silent = silent;
+    }
+
+    // Takes the current state as the saved one. Meant to be called once the changes are stored.
+    public void acceptChanges() {
+        edited = false;
+    }
+
+    // Puts back the state from before the first unsaved change. The activity is not affected.
+    public void discardChanges() {
+        if (!edited) {
+            return;
+        }
+        priority = savedPriority;
+        percentDone = savedPercentDone;
+        silent = savedSilent;
+        completeDate = savedCompleteDate;
+        edited = false;
+    }
+
+    // Copies the state ahead of the first change only; later changes must not replace the copy.
+    private void keepSavedState() {
+        if (edited) {
+            return;
+        }
+        savedPriority = priority;
+        savedPercentDone = percentDone;
+        savedSilent = silent;
+        savedCompleteDate = completeDate;
+        edited = true;
     }
 
     @Override
@@ -117,6 +184,14 @@
         // The flags are passed on, so the Activity is written under the same conditions as this
         // task.
         dest.writeParcelable(activity, flags);
+        // The saved values follow only for an edited task, in the order the constructor reads them.
+        dest.writeByte((byte) (edited ? 1 : 0));
+        if (edited) {
+            dest.writeValue(savedPriority);
+            dest.writeValue(savedPercentDone);
+            dest.writeValue(savedSilent);
+            dest.writeValue(savedCompleteDate);
+        }
     }
 
     public static final Creator<StudyTask> CREATOR = new Creator<StudyTask>() {
